When the map has loaded, `loadMap` hands the startup metrics to their executor before it does anything else. The view state check, the closing of the trackers and the fragment refresh all wait behind that bookkeeping, on the path where delay matters most. Let the loading work go first and the metrics hand-off come last. The reported times must still describe the moment `loadMap` starts. Metrics must still be handed over when the loading work fails, and that failure must stay the one callers get. An executor that refuses the metrics should no longer prevent the loading work.

`loadMap` begins by asking the startup timeline for a logger. If there is one, it reads the clock, subtracts the startup timestamp, builds a `StartupMetricsRecorder` and passes it to `startup.executor`. Only then does it set `viewState.pending`, call `check()`, and go on to the trackers and `fragment.controller.refresh`. So the least urgent item on this path runs first, and everything that is waiting for the loaded map pays for it.

How much it pays depends on the executor, whose configuration I still have to check. With a worker pool, the cost is queueing the task and probably waking or starting a thread, which then competes for the processor with the work that closes the load. With an executor that runs tasks on the calling thread, the whole recorder runs before the view state is even marked pending. Neither cost buys anything, because the numbers the recorder needs are already fixed once the clock has been read.

The part that must stay early is the measurement. The timeline lookup, the clock read, the subtraction and the construction of the recorder keep their place at the top; only the call to `execute` moves behind the refresh. I keep the construction early on purpose. The constructor receives the startup object itself, and I do not want to assume that it reads nothing from it. Building it at the same point means it sees the same state as today, and holding one reference for the length of the method costs nothing worth counting.

Take a startup timestamp of 10,000 ms and a clock of 10,450 ms on entry, and suppose an executor that runs tasks inline with a recorder that needs 30 ms. Under the present lines the recorder gets 450 and 10,450, and the view state becomes pending at about 10,480. Under the new lines the recorder gets the same 450 and 10,450, but the view state becomes pending at about 10,450 and the 30 ms fall after the refresh. If I moved the clock read along with the hand-off, the elapsed value would grow by however long the trackers and the refresh take, which would quietly change what the metric means.

The clock read itself can be lighter too. `Instant.now().toEpochMilli()` creates an object only to turn it into a `long`, and if nothing has touched `java.time` yet in this process, its classes are probably loaded right here, inside the interval being measured. `System.currentTimeMillis()` gives the same wall-clock milliseconds without either. This is a small gain next to the reordering, but it sits on the same path and serves the same end. I do not switch to `nanoTime`, because the value is compared with a stored timestamp and is also passed on as the end time, so it has to stay epoch milliseconds.

Moving the hand-off to the end creates one new obligation. Today a failure in the view state check or in the refresh comes after the metrics have been handed over, so they are not lost. With a bare move they would be. I therefore declare `pendingMetrics` outside the `try`, and the catch block hands it over if it is still set. That happens before `MapSessionClock.recordFailure`, so the metrics still precede the failure record, and they go out even if recording the failure throws.

A `finally` around the loading work looks shorter, but an exception thrown from `execute` there would replace the one from the loading work. The original failure is what `recordFailure` should see and what the caller should receive. So in the catch block a refusal by the executor is attached to the original through `addSuppressed`. The identity check is there because a throwable cannot suppress itself, and a shared exception instance would otherwise turn into an `IllegalArgumentException`.

The other case is a clean load followed by a refusal from the executor. Here I clear `pendingMetrics` before calling `execute`, so the catch block does not offer the same recorder a second time. Suppose the executor throws `RejectedExecutionException`. Under the present lines that exception leaves `loadMap` with the view state untouched and the refresh never made. Under the new lines the refresh has already happened, and the same exception is then recorded and thrown. Callers still learn of it, but the map is no longer left half finished for the sake of a metric.

One thing deserves a check: whether the recorder relies on running before the view state is checked. With an asynchronous executor that order is not guaranteed even now, so such a dependency is unlikely. The comment at the top of the file describes the old order and has to follow the new one, including what happens on failure. When the timeline holds no logger, `pendingMetrics` stays null and both hand-off points are skipped, with no clock read, just as now.

Tests should use an executor that records when it is called and pin down three situations. On a normal load, `execute` is called exactly once and after the refresh, with the elapsed time taken on entry. When the refresh throws, `execute` is still called once and the caller gets the refresh exception, carrying the executor's exception as suppressed if that fails as well. When only the executor refuses, the refresh has happened, there is no second attempt, and the refusal reaches the caller.

@@ -1,13 +1,12 @@
 /*
- * Runs once the map has loaded, to record timing and close the loading trackers. It schedules
- * StartupMetricsRecorder when the startup timeline holds a logger, marks the view state pending
- * and checks it, and finishes the event session. It then finishes either the map-ready or the
- * styled-map tracker, depending on whether the UI settings report the map as loaded, and logs the
- * matching event. Last, it refreshes the fragment's controller with the fragment's result.
+ * Runs once the map has loaded, to record timing and close the loading trackers. It takes the
+ * startup timing when the startup timeline holds a logger, marks the view state pending and checks
+ * it, and finishes the event session. It then finishes either the map-ready or the styled-map
+ * tracker, depending on whether the UI settings report the map as loaded, and logs the matching
+ * event. After that it refreshes the fragment's controller with the fragment's result. Last, it
+ * schedules StartupMetricsRecorder with the timing taken at the start, even if a step failed.
  */
 package app.map3;
-
-import java.time.Instant;
 
 import eventlog.EventLogger;
 import events.MapEventType;
@@ -45,19 +44,26 @@
         this.mapUi = mapUi;
     }
 
+    /**
+     * Closes the loading trackers and refreshes the fragment. The startup metrics are measured on
+     * entry but handed to their executor only afterwards, so that the hand-off does not delay the
+     * work that is waiting for the loaded map.
+     */
     public final void loadMap() {
+        // Set while the startup metrics are measured but not yet handed to the executor.
+        StartupMetricsRecorder pendingMetrics = null;
         try {
-            EventLogger metricsCache = (EventLogger) this.startup.timeline.get();
+            MapViewState startup = this.startup;
+            EventLogger metricsCache = (EventLogger) startup.timeline.get();
             if (metricsCache != null) {
-                long mapReadyTimeMs = Instant.now().toEpochMilli();
-                long currentStateTimeMs = this.startup.timestamp;
+                // Read before the work below, so that its duration is not counted as startup time.
+                long mapReadyTimeMs = System.currentTimeMillis();
                 // Elapsed time since the startup timestamp. For example, a timestamp of 10,000 ms
                 // and a current time of 10,450 ms give 450 ms, which is passed along with the
                 // current time as the end time.
-                long startTimeMs = mapReadyTimeMs - currentStateTimeMs;
-                this.startup.executor.execute(
-                        new StartupMetricsRecorder(this.startup, metricsCache, startTimeMs, mapReadyTimeMs)
-                );
+                long startTimeMs = mapReadyTimeMs - startup.timestamp;
+                pendingMetrics =
+                        new StartupMetricsRecorder(startup, metricsCache, startTimeMs, mapReadyTimeMs);
             }
             ViewStateHolder viewState = this.viewState;
             viewState.pending = true;
@@ -79,7 +85,24 @@
             }
             MapFragment fragment = this.mapFragment;
             fragment.controller.refresh(fragment.getResult());
+            if (pendingMetrics != null) {
+                StartupMetricsRecorder metrics = pendingMetrics;
+                // Cleared first, so that a refusal by the executor is not followed by a second try.
+                pendingMetrics = null;
+                this.startup.executor.execute(metrics);
+            }
         } catch (Throwable th) {
+            if (pendingMetrics != null) {
+                // The load failed before the hand-off; the metrics are still due.
+                try {
+                    this.startup.executor.execute(pendingMetrics);
+                } catch (Throwable metricsFailure) {
+                    // Keep the load failure as the one that is recorded and thrown.
+                    if (metricsFailure != th) {
+                        th.addSuppressed(metricsFailure);
+                    }
+                }
+            }
             MapSessionClock.recordFailure(th);
             if (th instanceof RuntimeException) {
                 throw (RuntimeException)th;
